The line-break transformation in the text-snapshot branch turns a Windows line ending into two characters: the carriage return becomes a zero-width no-break space and the line feed becomes a space. Text pasted from CRLF sources therefore carries an invisible character per line break, so cursor movement and deletion step over an extra position that the user cannot see. Callers that build this branch should be able to ask for each CRLF pair to become a single space instead. Existing callers must keep today's per-character behaviour unless they opt in.

The branch for type 12 walks the snapshot one code point at a time. A line feed (10) becomes a space (32), a carriage return (13) becomes 65279, the zero-width no-break space, and every other code point is copied unchanged. Each time the output differs from the input, it records a replacement in the OffsetMappingBuilder: the current output length as the span start, that start plus the original char count as the span end, and the replacement's char count. Selection and composition are mapped through that builder afterwards. If nothing was replaced, the branch returns null.

The per-character rule is the cause of the problem. A lone carriage return and a lone line feed are each handled sensibly. A CRLF pair is not: it is handled as two unrelated characters and comes out as 65279 followed by 32. Take the input "a\r\nb", four chars long. Today the output is "a", the invisible 65279, a space, then "b", still four chars, with two one-to-one replacements recorded at output positions 1 and 2. The field shows "a b", but there are two positions between the a and the b, and one of them is invisible. Arrow keys and backspace stop on it.

What I want is an opt-in mode in which a carriage return immediately followed by a line feed is consumed as one unit and becomes a single space. For the same input, that mode gives "a b", three chars long, with one replacement recorded at output position 1, original length 2 and new length 1. The builder already accepts a span start, a span end and a new length that differs from the original, so a two-to-one replacement is something it can express. I am passing it a different ratio, not a new kind of data.

It has to be an option and not a new default. The two callers I know of build branches 8 and 2 through the generic constructor, but the type-12 branch is surely built somewhere too. Whoever depends on the transformed text keeping the original length would be surprised if that changed. So the dispatcher gets a boolean field, collapseCrLf, set to false by both existing constructors. Only a new, explicit constructor can set it to true.

I considered reusing the type byte and adding a new branch number for the collapsing variant. That fails for two reasons. The doc on type says any value outside 0 to 13 runs the unbind branch, so claiming 14 would silently change what 14 does today. A second copy of the whole loop would also have to be kept in step with the first. A flag read inside the existing loop keeps the replacement table in one place.

The new constructor takes the TransformedFieldState, the TextTransformation and the boolean, and fixes the type at 12. That matches how the link-range constructor pins branch 10, and it lets the compiler check the operand types. The generic constructor would only check them later, through a ClassCastException in a(). Overload resolution is safe. The existing (Object, Object, byte) signature and the new (TransformedFieldState, TextTransformation, boolean) signature differ in their last parameter type, and callers such as new TaskDispatcher(source, session, (byte) 8) still resolve to the byte version.

Inside the loop, the check goes right after charCount is computed and before the replacement is recorded. When the flag is set, the current code point is 13, another code point exists at i + charCount, and that code point is 10, I set the replacement to 32 and add one to charCount. The existing condition i3 != codePointAt is then true, because 32 differs from 13. The existing recordReplacement call receives the output start, the start plus 2, and Character.charCount(32), which is 1. The space is appended once and i advances by two. z becomes true as before, so the transformed snapshot is returned, not null.

The lookahead bound matters. The loop condition tests i against snapshot.chars.length(), so the second read must only happen when i + charCount is still below that length. A carriage return as the last character then falls back to the normal rule and becomes 65279. The read uses Character.codePointAt(snapshot, …) exactly as the current code does, so it sees the same sequence.

Several edge cases follow from reading the condition exactly. A line feed followed by a carriage return ("\n\r") is not a CRLF pair. With the flag set it still becomes a space and then 65279. A carriage return on its own, as in old Mac line endings, stays 65279. The sequence "\r\r\n" gives 65279 for the first return and one space for the pair. "\r\n\r\n" gives two spaces and two two-to-one replacements, and the output is two chars shorter than the input. With the flag false, none of these inputs behaves any differently from today, because the new condition starts with the flag.

Selection mapping needs some thought, because a caret can now sit between the CR and the LF of the original text. Positions inside a replaced span are resolved by StateFlows.mapRange together with the WedgeAffinity read from affinityState. That is probably the same handling a multi-char replacement gets anywhere else the builder is used, so I am not adding special casing. For "a\r\nb" with the caret at 3, just before b, the mapped caret should land at 2 in "a b". A caret at 2, between CR and LF, falls inside the collapsed span and goes to one side or the other depending on affinity. I still need to confirm that mapRange treats an original span longer than the replacement correctly in both directions.

The comments have to stay true. The comment above the loop currently says line feeds become spaces and carriage returns become zero-width no-break spaces. That is still the default, but it needs a note about the pair rule when the flag is on. The class doc lists "replace line breaks in a text snapshot" among the branches, and I will add a sentence saying that this branch can fold each CRLF pair into one space. The comment on the recording step, about span start, original length and new length, remains accurate because the arguments keep the same meaning. Only the original length can now be 2 for a single replacement.

Everything else in the class is unchanged. The other branches never read the new field. Both existing constructors assign it false, so the final field is always initialised and every current construction gives the same dispatcher as before. The TextTransformation operand is still null-checked through getClass() on each iteration, as now. The null result for unchanged text, the composition mapping and the TextSnapshot construction with its trailing 120 all stay as they are.

Tests for this should pin the following. "a\r\nb" through the new constructor with true gives "a b" and a single recorded replacement. The same input with false, or through the generic constructor with byte 12, gives the original four-char output. A trailing lone "\r" becomes 65279 in both modes. "\n\r" is not collapsed. Text with no line breaks returns null in both modes. One case should check that a selection after the pair shifts left by exactly one in collapsing mode and does not shift in the default mode.

@@ -6,7 +6,8 @@
  * supply a camera executor, replace line breaks in a text snapshot, update playback progress, and
  * unbind a service. a() casts first and second to whatever its branch expects, so a mismatched
  * pair fails with ClassCastException. The result type varies by branch: Unit, PackedLong, Boolean,
- * Integer, Executor, or a transformed snapshot or null.
+ * Integer, Executor, or a transformed snapshot or null. The line-break branch can optionally fold
+ * each carriage return that is directly followed by a line feed into a single space.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by branch 12: when true, a carriage return directly followed by a line feed is
+     * replaced by one space instead of a zero-width no-break space plus a space. False unless
+     * the branch-12 constructor sets it.
+     */
+    public final boolean collapseCrLf;
 
     /**
      * Builds branch 10 from a link range and a URI handler; the scope argument is not stored.
@@ -43,6 +50,7 @@
         this.type = (byte) 10;
         this.first = holder;
         this.second = callback;
+        this.collapseCrLf = false;
     }
 
     @Override
@@ -277,7 +285,8 @@
                 OffsetMappingBuilder mappingBuilder = new OffsetMappingBuilder((byte) 2);
                 StringBuilder sb = new StringBuilder();
                 boolean z = false;
-                // line feeds become spaces, carriage returns become zero-width no-break spaces
+                // line feeds become spaces, carriage returns become zero-width no-break spaces;
+                // with collapseCrLf set, a CRLF pair becomes a single space instead
                 while (i < snapshot.chars.length()) {
                     int codePointAt = Character.codePointAt(snapshot, i);
                     textTransformation.getClass();
@@ -290,6 +299,14 @@
                         }
                     }
                     int charCount = Character.charCount(codePointAt);
+                    // A carriage return directly followed by a line feed is consumed together with
+                    // it, so the pair is recorded as one replacement of two chars by one space. A
+                    // trailing carriage return or an LF-CR order keeps the per-character rule.
+                    if (this.collapseCrLf && codePointAt == 13 && i + charCount < snapshot.chars.length()
+                            && Character.codePointAt(snapshot, i + charCount) == 10) {
+                        i3 = 32;
+                        charCount += 1;
+                    }
                     // Each replacement records its span start in the output so far, the original
                     // length and the new length, so selection and composition ranges can be mapped
                     // afterwards.
@@ -344,5 +361,18 @@
         this.type = b;
         this.first = obj;
         this.second = obj2;
+        this.collapseCrLf = false;
+    }
+
+    /**
+     * Builds branch 12 from a field state and its transformation. When collapseCrLf is true, each
+     * carriage return directly followed by a line feed becomes one space, so the transformed text
+     * is one char shorter per pair; when false it behaves like the generic constructor.
+     */
+    public TaskDispatcher(TransformedFieldState state, TextTransformation transformation, boolean collapseCrLf) {
+        this.type = (byte) 12;
+        this.first = state;
+        this.second = transformation;
+        this.collapseCrLf = collapseCrLf;
     }
 }
